The restaurant list treats "has no routes" and "has no usable routes" differently. A restaurant whose routes are all rejected by the delivery, takeout and catering flags disappears, even when show_restaurants_without_routes is on. A restaurant with an empty route list still gets a Takeout entry when takeout or delivery is switched off. A route without a name crashes the whole parse.

Wanted behaviour:
- A restaurant is shown without a route whenever none of its routes is accepted.
- That fallback appears only when takeout itself is available.
- Nameless routes are simply skipped.

Today parse walks each group, reads its restaurants array, and for every restaurant asks StoreJsonParser for a MenuState. From there it takes one of two paths, chosen by the shape of the route list rather than by its content. If getRoutes() is non-null and non-empty, each route is checked against the resource flags: nothing at all unless isDeliveryEnabled, then Takeout with isTakeoutEnabled and Catering with isCateringEnabled, anything else dropped. If the list is null or empty and showRestaurantsWithNoRoutes is set, the restaurant gets one entry with service type "Takeout" and no route.

This causes two inconsistencies. The first is that a restaurant whose routes exist but are all rejected ends up with no entry. That happens for a restaurant offering only a route named "Delivery", or only Catering while catering is off. The show_restaurants_without_routes flag never gets a say, because it sits on the else branch of the size check. From the user's point of view such a restaurant has no route to order through. That is exactly the situation the flag is meant to cover.

The second is that the fallback ignores the flags that gate real routes. A route-less restaurant produces a "Takeout" entry even when delivery_enabled or takeout_enabled is false. A real Takeout route would be refused under those same settings. So the list can offer takeout for a restaurant the app would not let order takeout any other way.

There is also a smaller fault in the route loop. It calls route.getName().equalsIgnoreCase(...) directly, so a route whose name is null throws a NullPointerException. That aborts the whole parse instead of skipping one route.

My plan is to decide acceptance per route in one place and count how many routes of a restaurant were accepted. A new static helper, isRouteAccepted, takes the route and the three flags. It returns false when delivery is off, when the route or its name is null, or when the name is neither Takeout nor Catering. Otherwise it returns the matching flag. This keeps the existing rules, including the quirk that delivery_enabled acts as a master switch for the other two. It also drops the redundant isDeliveryEnabled checks inside the already-guarded branch. The comment describing the rules moves onto the helper so it stays next to the logic it explains.

The loop then adds an entry for each accepted route and increments a counter. After the loop, the fallback fires when the counter is zero, showRestaurantsWithNoRoutes is set, and both isDeliveryEnabled and isTakeoutEnabled hold. In other words, the fallback is allowed exactly when a Takeout route would have been accepted. The fallback body stays as it is: a new RestaurantEntry with the provider type, service type "Takeout" and the menu state, without a route. Entries for accepted routes still go through addEntry, so the public signature and behaviour of addEntry stay untouched. The caller in CateringOrderActivity, which only calls parse and uses the returned list, compiles and works as before.

I considered leaving the two branches and merely adding the flag checks to the else branch. That would fix the second inconsistency but not the first. The whole point is that "no routes" and "no accepted routes" should mean the same thing.

I also considered pushing the fallback into addEntry with a null route. addEntry calls route.getName() for the service type, so it would need a special case. Other code may call addEntry directly and rely on it requiring a real route. Keeping the fallback inline in parse avoids touching that contract.

While restructuring, I lift the apiProviderType lookup out of the restaurant loop. It reads from the enclosing group object, so computing it once per group gives the same value for every restaurant in that group. The comment explaining that the provider type is copied to every entry goes with it.

Some examples, all with delivery, takeout, catering and the show flag on. A restaurant whose routes are named Takeout and Catering gives two entries in route order under both the present and the new code: Takeout with its route, then Catering with its route. A restaurant whose only route is named "Delivery" gives nothing today. Under the new code it gives one Takeout entry with no route. With the same restaurant and the show flag off, both versions give nothing.

Now flip takeout_enabled to false and keep the show flag on. A restaurant with an empty route list gives a route-less Takeout entry today and nothing under the new code. A restaurant with a Takeout route and a Catering route gives one Catering entry in both versions. Since something was accepted, no fallback is added. A restaurant whose route name is null currently throws. Under the new code that route is skipped, and if it was the only one, the restaurant gets no entry, because the fallback needs takeout enabled.

Edge cases worth noting:
- A null element inside the routes collection is now treated as rejected rather than throwing on getName().
- A null routes collection is handled by the outer null check and simply leaves the counter at zero.
- Empty and null route lists now behave identically, which they already did.
- Ordering of entries is unchanged: route entries follow route order, and the fallback can only appear when there are none for that restaurant, so it never interleaves with them.

The file's header comment currently says the flags decide "whether route-less restaurants appear". That becomes imprecise, so I reword it to describe restaurants without an accepted route and the takeout condition.

A test should pin down four things:
- A restaurant with only rejected routes yields exactly one Takeout entry with a null route when the show flag is on, and none when it is off.
- The fallback is suppressed when takeout_enabled or delivery_enabled is false.
- A restaurant with a mix of accepted and rejected routes yields only the accepted ones and no fallback.
- A route with a null name neither throws nor produces an entry.

@@ -2,8 +2,9 @@
  * Flattens a JSON array of groups into a list of RestaurantEntry objects. Each group has an
  * apiProviderType and a restaurants array, and each restaurant is parsed by StoreJsonParser and
  * yields one entry per accepted service route. Resource flags decide which routes are accepted and
- * whether route-less restaurants appear. addEntry appends to the same static list that parse
- * fills.
+ * whether a restaurant left without any accepted route appears, as a single route-less Takeout
+ * entry that is only offered when takeout itself is available. addEntry appends to the same static
+ * list that parse fills.
  */
 package o;
 
@@ -44,40 +45,31 @@
 				JSONArray restaurantsJson = jsonObject
 						.optJSONArray("restaurants");
 				if (restaurantsJson != null && restaurantsJson.length() > 0) {
+					// The provider type comes from the enclosing group and is copied to every
+					// entry built for its restaurants.
+					String apiProviderType = jsonObject
+							.optString("apiProviderType");
 					for (int j = 0; j < restaurantsJson.length(); j++) {
 						JSONObject restaurantJson = restaurantsJson
 								.optJSONObject(j);
-						// The provider type comes from the enclosing group and is copied to every
-						// entry built for its restaurants.
-						String apiProviderType = jsonObject
-								.optString("apiProviderType");
 						MenuState menuItem = StoreJsonParser.parse(
 								apiProviderType, restaurantJson);
-						if (menuItem.getRoutes() != null
-								&& menuItem.getRoutes().size() > 0) {
+						int acceptedRoutes = 0;
+						if (menuItem.getRoutes() != null) {
 							for (Route route : menuItem.getRoutes()) {
-								// Routes count only while delivery is enabled: a Takeout route
-								// also needs takeout enabled, a Catering route needs catering
-								// enabled, and routes with other names are skipped.
-								if (isDeliveryEnabled) {
-									if (isDeliveryEnabled && isTakeoutEnabled
-											&& route.getName()
-													.equalsIgnoreCase("Takeout")) {
-										addEntry(apiProviderType, route,
-												menuItem);
-									} else if (isDeliveryEnabled &&
-											isCateringEnabled && route
-											.getName()
-											.equalsIgnoreCase("Catering")) {
-									    addEntry(apiProviderType, route,
-                                                menuItem);
-                                    }
-
-                                }
-                            }
-                        } else if (showRestaurantsWithNoRoutes) {
-							// A restaurant with no routes gets a single Takeout entry without a
-							// route, and only when the show-without-routes flag is set.
+								if (isRouteAccepted(route, isDeliveryEnabled,
+										isTakeoutEnabled, isCateringEnabled)) {
+									addEntry(apiProviderType, route,
+											menuItem);
+									acceptedRoutes++;
+								}
+							}
+						}
+						if (acceptedRoutes == 0 && showRestaurantsWithNoRoutes
+								&& isDeliveryEnabled && isTakeoutEnabled) {
+							// A restaurant without any accepted route gets a single Takeout entry
+							// without a route, only when the show-without-routes flag is set and
+							// takeout routes would be accepted.
 							entry = new RestaurantEntry();
 							entry.setApiProviderType(apiProviderType);
 							entry.setServiceType("Takeout");
@@ -106,4 +98,24 @@
         list.add(entry);
     }
 
+    /**
+     * Decides whether a route becomes an entry. Routes count only while delivery is enabled: a
+     * Takeout route also needs takeout enabled, a Catering route needs catering enabled, and
+     * routes with other names or without a name are skipped.
+     */
+    static boolean isRouteAccepted(Route route, boolean isDeliveryEnabled,
+            boolean isTakeoutEnabled, boolean isCateringEnabled) {
+        if (!isDeliveryEnabled || route == null || route.getName() == null) {
+            return false;
+        }
+        String name = route.getName();
+        if (name.equalsIgnoreCase("Takeout")) {
+            return isTakeoutEnabled;
+        }
+        if (name.equalsIgnoreCase("Catering")) {
+            return isCateringEnabled;
+        }
+        return false;
+    }
+
 }
